In a titled product category with showType 1, the more button appears even when the category has no positive wholesaleTagId, and tapping it then does nothing. Shoppers meet a dead control, while the grid already lists every item, however long the category is. For such categories the button should do something useful: show the first three rows, let the button open the rest in place and fold it again, with a label that says which. If nothing is held back, the button should not appear. Categories with a tag, without a title, or with another showType must look and behave as they do today.

The mismatch is between two conditions in setModel. Visibility of the more button depends on the title and on showType: it is hidden when the title is empty or showType is not 1, and shown otherwise. What a tap does depends on something else, wholesaleTagId, because the search is opened only when that id is above zero. Nothing ties the two together, so a titled category with showType 1 and an id of 0 gets a button whose handler falls straight through.

The same method copies all of model.wholesales into the adapter, so the button in that state is wrong twice over. It promises more, there is nowhere to go, and there is also nothing more to show, since the whole category is already on the page. A long untagged category simply pushes everything under it further down.

The smallest answer is to hide the button when there is no tag. That removes the dead tap but leaves the long grid as it is and gives up a control that is already there and styled. I prefer to give the button a meaning it can honour without a tag: the grid starts with a few rows, and the button opens and closes the rest. Hiding still has its place, for the untagged category too short to hold anything back.

I keep folding strictly to the case that is broken now. A category folds only if it has a title, showType 1, no positive tag id and more items than the folded size. With a tag, the button keeps opening search and the grid keeps every item. Without a title or with another showType there is no button, so folding there would strand items with no way to reach them, and those categories must go on showing everything.

The folded size is three full rows. The grid has two columns, so that is six items. I derive it from a column constant that the GridLayoutManager also uses, because a fold that cuts a row in half would look like a mistake, and the two numbers would otherwise drift apart if the column count ever changed. Three rows is a judgement of mine, not something the code dictates, and it is one constant to adjust.

Take a category with a title, showType 1, wholesaleTagId 0 and nine items. Under the present lines all nine go into the adapter, the button is visible, and a tap finds 0 > 0 false and does nothing. Under the new lines the adapter receives items 0 to 5, the button is visible with its usual label, a tap refills the adapter with all nine and changes the label to 收起, and a second tap returns to six.

Take the same category with four items. Today the four are shown together with a dead button. Afterwards the four are still shown, since 4 is not above 6, and the button is gone because it neither opens a search nor holds anything back. With six items the result is the same; seven is the first count that folds. If the id were 12, four or nine items would all be shown and the button would lead to search, exactly as now.

Whether the grid is open has to be remembered somewhere, and the view may be bound repeatedly. ComponentListAdapter handles this view by type, and it probably hands one instance different models over time. If the flag simply survived a bind, a category could appear already open because a previous one had been opened. So setModel resets the flag whenever the incoming model is a different instance from the one held, and leaves it alone when the same instance is bound again, so that a plain rebind does not close what the shopper just opened.

The cost is that scrolling away and back can fold a category again if the view served another model in between. Storing the flag on ProductCategoryComponentModel would avoid that, but it would put display state into a class that probably mirrors server data. I accept the refolding; it loses one tap and no information.

The label needs the same care. Once it can change, every bind has to set it, or a tagged category could inherit the folding word from an earlier one. I read the original text from the TextView right after it is found in init and put it back whenever the grid is not an opened foldable one. That keeps the layout as the source of the normal wording. The folding word itself is a constant in the class, which is less tidy than a string resource but keeps the behaviour in one place.

For the items, the model's own list stays whole. I take a subList view of the first six and let addAll copy it into the adapter's list, so nothing is removed from model.wholesales, and dataSet still points at the full list. Anything that reads the adapter's list and expects the complete category would now see only the shown part of a folded one; I expect the grid is its only reader, but that still has to be checked.

Both directions go through the same routine that setModel uses: clear the list, refill it, call notifyDataSetChanged. Range insert and remove notifications would give an animation, but today's binds already change the item count through a full refresh, and staying on that path means opening the grid asks for layout the same way a bind does. A tap is rare enough that redrawing a few cells does not matter.

In the click handler the folding case comes first and returns, and search follows for a positive id. The two cannot both hold, because being foldable requires the absence of a tag, so the order is for reading only. Putting that rule into small shared checks matters more: the visibility, the item count, the label and the tap all ask the same questions, and a disagreement among such conditions is exactly what makes the button dead today. The class comment also has to say that the button may unfold the grid, since it now describes only the search.

Tests should pin down the boundary and the neighbours. Untagged with six items: six shown, no button. With seven: six shown, button visible, seven after a tap, six after another. A tagged category with nine items shows nine and keeps its button, while an untitled one or one with showType 2 shows nine and has none. Binding a second untagged model after opening the first should start folded with the original label, and binding the same instance again should stay open.

@@ -1,8 +1,10 @@
 /*
  * Displays a product category as a titled two-column grid of wholesale items, with an optional
- * more button that opens search results for the category's tag. The constructor inflates the
- * layout and builds the adapter and grid; setModel, reached through bindComponentModel, then
- * copies the model's items into the adapter and sets the title and button visibility. Cart clicks
+ * more button. For a category with a tag the button opens search results for that tag; for a long
+ * category without one the grid starts folded to its first rows and the button opens and folds it
+ * in place. The constructor inflates the layout and builds the adapter and grid; setModel, reached
+ * through bindComponentModel, then copies the items to show into the adapter and sets the title
+ * and the button. Cart clicks
  * from grid items are forwarded to whatever listener setOnCartClickListener last stored.
  */
 package pelrino.cn.yaocaigou.component.businessstore.cms.widgets;
@@ -38,6 +40,17 @@
 
 public class ColumDoubleStyleView extends BaseComponentView<ProductCategoryComponentModel> {
 
+    private static final int COLUMN_COUNT = 2;
+    // A folded grid shows three full rows, so the fold never cuts a row in half.
+    private static final int FOLDED_ITEM_COUNT = COLUMN_COUNT * 3;
+    // Label of the more button while the grid is open and a tap would fold it.
+    private static final String FOLD_TEXT = "收起";
+
+    // The more label as worded in the layout, put back whenever the grid is not an open one.
+    private CharSequence moreText;
+    // Whether the user has opened the grid of the current model; only matters if it is foldable.
+    private boolean expanded;
+
     public List<WholesalesModel> dataSet;
 
     public RecyclerView rv_recommend;
@@ -80,6 +93,7 @@
 
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvYcgBusinessSingleMore = (TextView) view.findViewById(R.id.tv_ycg_business_more);
+        moreText = tvYcgBusinessSingleMore.getText();
 
         // Builds a shape drawable from the _e1e1e1 and white color resources as the background of
         // the more label's parent, which is the view shown, hidden and clicked in setModel.
@@ -90,7 +104,7 @@
         adapter = new Drug2ColumListAdapter(context, dataSet);
         // Two columns per row, filled left to right, so an item at an even position sits in the
         // first column and one at an odd position in the second.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
 
         rv_recommend.setLayoutManager(gridLayoutManager);
         GridItemDecoration gridItemDecoration = new GridItemDecoration.Builder(context)
@@ -121,9 +135,13 @@
 
     public void setModel(ProductCategoryComponentModel model) {
 
+        // Binding the same model again keeps an opened grid open; any other model starts folded.
+        if (this.model != model) {
+            expanded = false;
+        }
         this.model = model;
-        // dataSet now points at the model's list, while the grid's contents come from the
-        // adapter's getDataList, which is cleared and refilled below.
+        // dataSet now points at the model's full list, while the grid's contents come from the
+        // adapter's getDataList, which bindItems clears and refills with the items to show.
         dataSet = model.wholesales;
 
         if(!TextUtils.isEmpty(model.title)){
@@ -133,23 +151,19 @@
             ((View)tvTitle.getParent()).setVisibility(View.GONE);
         }
 
-        adapter.getDataList().clear();
-        adapter.getDataList().addAll(model.wholesales);
-        adapter.notifyDataSetChanged();
-
-        // The more button shows only when there is a title and showType is 1; for example showType
-        // 2 with a title still hides it.
-        if(TextUtils.isEmpty(model.title) || model.showType != 1){
-            ((ViewGroup) tvYcgBusinessSingleMore.getParent()).setVisibility(View.GONE);
-        }else {
-            ((ViewGroup) tvYcgBusinessSingleMore.getParent()).setVisibility(View.VISIBLE);
-        }
+        bindItems(model);
+        bindMoreButton(model);
 
         ((ViewGroup) tvYcgBusinessSingleMore.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A foldable category has no tag to search for, so the tap stays on this page.
+                if (isFoldable(model)) {
+                    toggleExpanded(model);
+                    return;
+                }
                 //跳转查看更多
-                if (model.wholesaleTagId > 0) {
+                if (hasSearchTag(model)) {
                     // Only a positive wholesaleTagId opens search; the id goes into the search
                     // parameters as a string and into a Label named after the title, where adding
                     // "" turns a null title into the text "null" rather than a null value.
@@ -174,6 +188,57 @@
     }
 
 
+    /**
+     * Fills the grid with all items of the model, or only with its first rows while it is folded.
+     * The model's own list is left as it is.
+     */
+    private void bindItems(ProductCategoryComponentModel model) {
+        List<WholesalesModel> items = model.wholesales;
+        if (isFoldable(model) && !expanded) {
+            items = items.subList(0, FOLDED_ITEM_COUNT);
+        }
+        adapter.getDataList().clear();
+        adapter.getDataList().addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the more button only if a tap on it does something, and words it for what the tap
+     * will do. The label is set on every call because an earlier model may have changed it.
+     */
+    private void bindMoreButton(ProductCategoryComponentModel model) {
+        boolean foldable = isFoldable(model);
+        boolean visible = allowsMoreButton(model) && (hasSearchTag(model) || foldable);
+        ((ViewGroup) tvYcgBusinessSingleMore.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvYcgBusinessSingleMore.setText(foldable && expanded ? FOLD_TEXT : moreText);
+    }
+
+    private void toggleExpanded(ProductCategoryComponentModel model) {
+        expanded = !expanded;
+        bindItems(model);
+        bindMoreButton(model);
+    }
+
+    // The more button needs a title and showType 1; for example showType 2 with a title still
+    // hides it.
+    private boolean allowsMoreButton(ProductCategoryComponentModel model) {
+        return !TextUtils.isEmpty(model.title) && model.showType == 1;
+    }
+
+    private boolean hasSearchTag(ProductCategoryComponentModel model) {
+        return model.wholesaleTagId > 0;
+    }
+
+    /**
+     * A category folds only if the more button is there to open it again, the button is not
+     * needed for search, and there are items beyond the folded rows.
+     */
+    private boolean isFoldable(ProductCategoryComponentModel model) {
+        return allowsMoreButton(model)
+                && !hasSearchTag(model)
+                && model.wholesales.size() > FOLDED_ITEM_COUNT;
+    }
+
     private class PicItemDecoration extends RecyclerView.ItemDecoration {
         public int space;
         public int column;
